On the alarm detail screen, long text gets cut off. The alarm name, the description and the location each sit in a row with an exact height, so once the text wraps past that height the last lines are lost, and those may be the ones that say what went wrong or where. These rows should grow until all of their text is readable, and the description card should grow with them. Wrapped text should keep a small gap from the right and lower edges. Alarms with short text should keep the row heights they have today.

The screen sizes its rows by hand. For the alarm name, `initView` calls `setViewParams(rl_value_name, null, null, null, 120)`, and the last argument is the row's height in design units. The description row gets 240 in the same way and the location text row gets 110. Each is an exact height, not a lower bound, so the row has the same size whatever its text turns out to be.

The text views inside are treated differently. `tv_value_name`, `tv_alarm_text_one`, `tv_alarm_text_two` and `tv_location_text` receive a left margin, sometimes a top margin, and `null` for width and height. Their text can therefore wrap onto more lines, but a `RelativeLayout` with an exact height offers its children no more than that height. Lines past the limit are never shown, and nothing on the screen tells the user that something is missing.

The description has a second limit around it. `rl_alarm_info` is set to 710 wide and 350 high, and 350 is exactly the 110 of `rl_alarm_state` plus the 240 of `rl_alarm_desc`. So the card is probably the parent of those two rows. If I free only the inner row, the card still cuts it at 350. Both have to be able to grow, or the description gains nothing.

Picking larger numbers is the obvious cheap answer, and I reject it. Any constant leaves empty space for a short alarm and still fails for a text that is one line longer. What the design numbers really express is how tall a row looks with ordinary content. That is a minimum height, and the platform supports it directly: with `WRAP_CONTENT` as its height, a `RelativeLayout` takes the larger of its content and its minimum height.

The minimum must be in screen pixels, while 120, 240, 350 and 110 are design values. I do not want to guess how the inherited `setViewParams` scales a height. So `setGrowingRowParams` first calls it with the design height, just as today, then reads the resulting `height` from the row's layout params, passes that to `setMinimumHeight`, and only then switches the height to `WRAP_CONTENT`. The minimum is by construction the height the row has now, on any screen.

Letting the row grow is not enough if a text view limits itself. A layout may mark a text as single-line or give it an ellipsis, and then the row would have nothing to grow for. `setWrappingTextParams` therefore calls `setSingleLine(false)`, which also lifts the maximum line count, and `setEllipsize(null)`. On a view that already wraps freely, these calls change nothing a user can see.

A row that ends exactly where its text ends looks cramped, so the text needs some room. I add it as padding on the text view rather than as a margin. A bottom margin is not counted towards a wrapping `RelativeLayout`'s height in apps that target old platform versions, whereas padding is part of the view's own measured height and always counts. On the right I use the same value as the left margin, 30, so wrapped lines stay clear of the edge.

The vertical gaps differ by row. The name and location texts get 10 above and 10 below. Neither is given a top margin in code, so they are probably centred by the layout, and equal padding leaves a centred single line where it is. `tv_alarm_text_one` gets no vertical gap, because the second paragraph probably hangs below it and would be pushed down. `tv_alarm_text_two` gets 10 below only, which keeps the end of the description off the card's lower edge.

Take a screen where the scaling leaves design values as they are, and assume a line of text is 40 pixels high. An alarm name that wraps to four lines needs 160. Under the present lines the row is 120 high, so the fourth line is lost. Under the new lines the text view measures 160 plus 10 plus 10, and the row becomes 180. A one-line name measures 60, which is below the minimum, so its row stays at 120.

For the description, suppose the row's content reaches 300 down from its top. Today the row ends at 240, the card ends at 350, and the last 60 pixels are missing. With the change the row becomes 310, including the gap of 10, and the card becomes 110 plus 310, which is 420. If the content is short, the row falls back to its minimum of 240 and the card to 350, the same figures as now.

There is a narrow band where something moves that is not strictly cut off today. A name whose lines need 115 fits into 120 now, and with the gaps it asks for 135, so its row grows a little. Likewise, the right padding can make a line that runs right up to the edge wrap one word earlier. I accept both, since the row follows the text in either case and nothing is lost.

I leave `rl_alarm_state` at a fixed 110, because its tag has a size of its own and it holds no free text. The picture area below the location text also keeps its size. When the rows above get taller, everything under them moves down, so the page has to scroll to reach the bottom. The layout probably already does that, but it has to be checked on a small screen, together with the assumption that the four text views wrap their own height.

Callers are not affected. `OperationalParmAdapter` opens this screen with an ordinary `Intent`, and nothing about the extras or how they are read is involved. The helpers are private to the activity and use the same `setViewParams` and `AdaptiveUtil.getFontSize` calls that the surrounding code relies on, so other screens that share those keep their behaviour. The only new import is `ViewGroup`, needed for its layout params.

`DeviceScreensTest` already builds this activity through Robolectric, which makes it a natural home for a check. The test should put a long string into `tv_value_name`, measure and lay out the screen, and assert that the row is at least as tall as the text and above its minimum height. The same check belongs on `rl_alarm_desc`, with `rl_alarm_info` growing by the same amount. A second case with one short line should pin each row to its minimum height, so the usual look of the screen does not drift.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen for a single alarm. onCreate inflates the layout, optionally sizes a
  * status-bar placeholder, then sizes every row and font through the inherited setViewParams and
- * AdaptiveUtil.getFontSize. It then reads the alarm status from the launching Intent and styles
+ * AdaptiveUtil.getFontSize. Rows that hold free alarm text (name, description, location) treat
+ * their design height as a minimum and grow with the text; all other rows keep a fixed height.
+ * It then reads the alarm status from the launching Intent and styles
  * the severity tag from it. The only interaction is the back area, which closes the screen.
  */
 package com.norsarix.smartwyemployee.ui.device;
@@ -10,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -90,10 +93,11 @@
 		
 		
 		RelativeLayout rl_value_name = (RelativeLayout) findViewById(R.id.rl_value_name);
-		setViewParams(rl_value_name, null, null, null, 120);
+		// An alarm name can wrap onto several lines, so 120 is only the smallest height.
+		setGrowingRowParams(rl_value_name, null, 120);
 		TextView tv_value_name = (TextView) findViewById(R.id.tv_value_name);
 		tv_value_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(28, designWidth, dw));
-		setViewParams(tv_value_name, 30, null, null, null);
+		setWrappingTextParams(tv_value_name, 30, null, 10, 10);
 		
 		//告警时间
 		RelativeLayout rl_alarm_text = (RelativeLayout) findViewById(R.id.rl_alarm_text);
@@ -104,7 +108,9 @@
 		
 		//告警描述
 		RelativeLayout rl_alarm_info = (RelativeLayout) findViewById(R.id.rl_alarm_info);
-		setViewParams(rl_alarm_info, null, null, 710, 350);
+		// 350 is the state row (110) plus the smallest description row (240). The card has to grow
+		// together with the description row, otherwise it would cut the text off itself.
+		setGrowingRowParams(rl_alarm_info, 710, 350);
 		
 		RelativeLayout rl_alarm_state = (RelativeLayout) findViewById(R.id.rl_alarm_state);
 		setViewParams(rl_alarm_state, null, null, null, 110);
@@ -123,31 +129,78 @@
 		
 		//详情信息
 		RelativeLayout rl_alarm_desc = (RelativeLayout) findViewById(R.id.rl_alarm_desc);
-		setViewParams(rl_alarm_desc, null, null, null, 240);
+		setGrowingRowParams(rl_alarm_desc, null, 240);
 		TextView tv_alarm_desc_text = (TextView) findViewById(R.id.tv_alarm_desc_text);
 		tv_alarm_desc_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(28, designWidth, dw));
 		setViewParams(tv_alarm_desc_text, 30, 30, null, null);
 		
 		TextView tv_alarm_text_one = (TextView) findViewById(R.id.tv_alarm_text_one);
 		tv_alarm_text_one.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(28, designWidth, dw));
-		setViewParams(tv_alarm_text_one, 30, 30, null, null);
+		// No vertical gap here, so the distance between the two paragraphs stays as designed.
+		setWrappingTextParams(tv_alarm_text_one, 30, 30, 0, 0);
 		
 		TextView tv_alarm_text_two = (TextView) findViewById(R.id.tv_alarm_text_two);
 		tv_alarm_text_two.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(28, designWidth, dw));
-		setViewParams(tv_alarm_text_two, 30, 5, null, null);
+		// The gap below keeps the end of a long description off the lower edge of the card.
+		setWrappingTextParams(tv_alarm_text_two, 30, 5, 0, 10);
 		
 		//位置信息
 		RelativeLayout rl_location_text = (RelativeLayout) findViewById(R.id.rl_location_text);
-		setViewParams(rl_location_text, null, null, null, 110);
+		// A long location wraps as well, so 110 is only the smallest height.
+		setGrowingRowParams(rl_location_text, null, 110);
 		TextView tv_location_text = (TextView) findViewById(R.id.tv_location_text);
 		tv_location_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(28, designWidth, dw));
-		setViewParams(tv_location_text, 30, null, null, null);
+		setWrappingTextParams(tv_location_text, 30, null, 10, 10);
 		
 		RelativeLayout rl_location = (RelativeLayout) findViewById(R.id.rl_location);
 		setViewParams(rl_location, null, null, 710, 390);
 		
 		ImageView iv_location = (ImageView) findViewById(R.id.iv_location);
 		setViewParams(iv_location, null, null, 670, 340);
+	}
+	
+	/**
+	 * Sizes a row that holds free text. The design height becomes the minimum height, so a row
+	 * with little text looks as designed, and a row with more text grows until all of it fits.
+	 *
+	 * @param row       the row to size
+	 * @param width     the design width, or null to keep the width from the layout
+	 * @param minHeight the design height the row must never fall below
+	 */
+	private void setGrowingRowParams(RelativeLayout row, Integer width, int minHeight){
+		// setViewParams scales the design height to this screen. The scaled value is read back
+		// from the layout params, so the minimum is exactly the height a fixed row would get.
+		setViewParams(row, null, null, width, minHeight);
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		row.setMinimumHeight(params.height);
+		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		row.setLayoutParams(params);
+	}
+	
+	/**
+	 * Positions a text inside a growing row and lets it use as many lines as it needs. All
+	 * numbers are design values.
+	 *
+	 * @param text      the text to position
+	 * @param left      the left margin, also used as the gap to the right edge
+	 * @param top       the top margin, or null to keep the one from the layout
+	 * @param gapTop    extra space above the text, counted in the height of the row
+	 * @param gapBottom extra space below the text, counted in the height of the row
+	 */
+	private void setWrappingTextParams(TextView text, int left, Integer top, int gapTop, int gapBottom){
+		setViewParams(text, left, top, null, null);
+		// A line limit or an ellipsis would hide the rest of the text, and the row would then
+		// have no reason to grow.
+		text.setSingleLine(false);
+		text.setEllipsize(null);
+		// Padding is part of the measured height of the text, so the row always makes room for it.
+		int paddingRight = (int) AdaptiveUtil.getFontSize(left, designWidth, dw);
+		int paddingTop = (int) AdaptiveUtil.getFontSize(gapTop, designWidth, dw);
+		int paddingBottom = (int) AdaptiveUtil.getFontSize(gapBottom, designWidth, dw);
+		text.setPadding(text.getPaddingLeft(),
+				text.getPaddingTop() + paddingTop,
+				text.getPaddingRight() + paddingRight,
+				text.getPaddingBottom() + paddingBottom);
 	}
 	
 	/**
